Each spoken reply asks for transient audio focus with a fresh request, and the helper then forgets the previous one. The earlier requests are never given up. Screens that want to end speech must also read the two shared audio fields and abandon focus by hand. Repeated speech should leave only one held request. There should also be one call that gives that focus back.

Today speakWithAudioFocus builds a new AudioFocusRequest on every call that gets past the early return, with its own AudioFocusNoOpListener. It stores the request in the static focusRequest and asks the cached audioManager for focus. The request that was in focusRequest before is overwritten and nothing abandons it. AudioManager keeps focus holders per request and listener, so the stale requests probably stay registered. Another app playing music then only gets focus back after every one of them is abandoned. Callers that end a session abandon only whatever focusRequest holds at that moment. They first check the field and the manager for null, then call abandonAudioFocusRequest themselves. That logic belongs next to the code that takes the focus.

I want two things. When a new request replaces an old one, the old one is abandoned. I also want one static method that gives up the current request and clears the field. I abandon the previous request after requesting the new one, not before. Abandoning first would briefly hand focus back to the other player between two utterances, and music would resume for a moment and then pause again. Abandoning afterwards removes the stale holder while our new request already sits on top. The old request is kept in a local, previous, before focusRequest is reassigned. It is abandoned only when aManager is non-null, the same condition that guards the request itself.

The new releaseAudioFocus reads both statics into locals. If either is null it returns false and changes nothing. Otherwise it clears focusRequest, abandons the request, logs the result under the existing "AudioSpeechHelper" tag in the file's wording, and returns true only for AUDIOFOCUS_REQUEST_GRANTED. The field is cleared before the abandon call, so a second release right after is a cheap false. Existing readers of focusRequest and audioManager keep compiling and see the same values unless someone calls the new method. The focusRequest Javadoc currently says only that each call overwrites the field, so I update it to mention the abandoned predecessor and the clearing.

Example: two calls in a row, first with request A, then with request B. Today focusRequest ends as B and A is still registered. A later abandon of B probably leaves A holding focus, so the paused music does not come back. With the change, A is abandoned right after B is requested. Releasing then abandons B, leaves focusRequest null and returns true when the manager answers 1. If speakWithAudioFocus returns early on a null tts or blank text, neither field is touched, and a release before any speech returns false.

A test should mock AudioManager and pin several things. Two speak calls request focus twice and abandon the first request exactly once. The release method abandons the stored request and nulls the field. It returns false without calling the manager when either field is null.

@@ -36,7 +36,7 @@
     public static AudioManager audioManager;
     /**
      * Holds the focus request built by the most recent speakWithAudioFocus call; each call
-     * overwrites it.
+     * overwrites it and then abandons the request it replaced. releaseAudioFocus clears it.
      */
     public static AudioFocusRequest focusRequest;
     /**
@@ -81,7 +81,11 @@
         AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new AudioFocusNoOpListener()).build();
         // Reads the static field again rather than am. res stays null only when audioManager is
         // null at this point.
+        AudioFocusRequest previous = focusRequest;
         focusRequest = req; AudioManager aManager = audioManager; Integer res = aManager != null ? Integer.valueOf(aManager.requestAudioFocus(req)) : null;
+        // The request replaced above is given up only after the new one is made, so other players
+        // do not briefly regain focus between two utterances and stale holders do not pile up.
+        if (previous != null && aManager != null) aManager.abandonAudioFocusRequest(previous);
         // Only AUDIOFOCUS_REQUEST_GRANTED (1) counts as granted. A null, failed (0) or delayed (2)
         // result is logged as a warning; for example, a delayed answer logs 2 in the parentheses.
         if (res == null || res.intValue() != 1) { Log.w("AudioSpeechHelper", "Foco de audio denegado o retrasado (" + res + ")."); } else { Log.d("AudioSpeechHelper", "Foco de audio otorgado."); }
@@ -89,6 +93,21 @@
         // reach it. Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops anything still queued on
         // tts, and the null Bundle passes no extra speech parameters.
         tts.setOnUtteranceProgressListener(new SpeechProgressListener(progressListener, (byte) 0)); tts.speak(text, 0, null, utteranceId);
+    }
+
+    /**
+     * Gives up the focus taken by the most recent speakWithAudioFocus call and clears
+     * focusRequest. Returns true only when the manager answers AUDIOFOCUS_REQUEST_GRANTED (1);
+     * with no cached manager or no stored request it returns false and changes nothing.
+     */
+    public static boolean releaseAudioFocus() {
+        AudioManager am = audioManager; AudioFocusRequest req = focusRequest;
+        if (am == null || req == null) return false;
+        // Cleared first, so a second release right after is a no-op returning false.
+        focusRequest = null;
+        int res = am.abandonAudioFocusRequest(req);
+        Log.d("AudioSpeechHelper", "Foco de audio liberado (" + res + ").");
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
